The dependency resolution in Transform can miss transforms or crash. Resolving a transform's dependencies calls its static getDependencySet, which initializes the transform class. If that class's static initializer declares another transform, the set of declared names changes while it is being walked. With several names this fails with a ConcurrentModificationException. With a single name the walk just ends and the new transform's dependencies are silently dropped. Resolution should keep going until every declared transform has been seen, including ones declared along the way, so the resulting order is complete.

Today resolveDependencies walks the static names set with an iterator. For each name it calls getDependencies and adds the result to one HashSet, then hands that set to an Executor to order. getDependencies finds the class through the factory and looks up a static getDependencySet(Class). It then invokes it reflectively. Invoking a static method initializes the class if that has not happened yet, so every class whose dependencies we ask for runs its static initializer right there, inside the loop.

That matters because the program plants registration code in static initializers. One transform emits a static block that calls Transform.registerTransform for a named transform. If such a block ends up in a transform class, the names set gains an entry while resolveDependencies is iterating it. The iterator of a HashSet is fail-fast, so the outcome depends on where the iteration stands.

Take a single registered name, "once", whose class registers "lambda" when it is initialized. The iterator hands out "once" and has already found that there is no following entry. The initializer then adds "lambda". hasNext() reports false, the loop ends, and the result holds only the dependencies of "once". Nothing fails, but the order is incomplete. With two or more names already registered, the next call to next() notices the modification and throws ConcurrentModificationException out of resolveDependencies. The caller that starts processing would then abort.

The root cause is that the loop treats the set of declared transforms as fixed, while asking for dependencies can grow it. So the resolution has to run to a fixed point. It processes every name not yet seen and then looks again at names. It stops only when a pass finds nothing new. Each pass should iterate a snapshot rather than the live set, so registrations during the pass cannot disturb the iterator.

I considered copying names into a list once before the loop. That removes the exception but still drops transforms declared during resolution, which is half the problem. I also considered letting registerTransform push onto a queue that the resolver drains. That ties registration to resolution state and makes registerTransform behave differently depending on whether a resolution is running. It also changes how TransformNode and TransformCollector interact with it. A visited set that is local to resolveDependencies, plus a small helper that lists the names not yet visited, keeps registerTransform a plain add. It also keeps all the new logic in one place.

Termination is not a concern. A class is initialized at most once, so each name's static initializer can add names only once. There are finitely many classes to load, so the set of pending names eventually comes back empty. A name whose class the factory cannot find still yields an empty set from getDependencies, as today, and is simply marked visited. Dependencies are still unioned into a HashSet before the Executor sees them, so the order in which names are processed does not change the input to resolveAll. For the common case where no initializer registers anything, the first pass covers exactly the names the old loop covered. The second pass finds nothing, and the result is the same as before.

With the example above, the new code starts with pending ["once"]. It collects its dependencies, and during that call names becomes {"once", "lambda"}. The next pass has pending ["lambda"] and collects its dependencies. The pass after that has nothing pending. The Executor then receives the union of both dependency sets instead of only the first, and no exception can occur because every iteration is over a fresh list.

Around the loop, the comments need to say what now holds. The class comment gets a sentence that transforms declared while gathering dependencies are gathered too. The names field gets a note that it may grow during resolution. registerTransform gains a comment saying it may be called during resolution. getDependencies' comment should warn that it initializes the class, which is the reason the rest exists. The helper needs java.util.ArrayList, so that import joins the others.

A test should register a transform whose class has a static initializer calling registerTransform for a second transform with its own getDependencySet. It should then check that resolveDependencies returns methods from both. A second case should register two or more names before resolving, one of which registers a third. It should pin down that no ConcurrentModificationException escapes and that all three contribute. A plain case with no registering initializers should confirm the result matches what it was before.

@@ -1,6 +1,7 @@
 package jparser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,11 +19,14 @@
  * Base class of all transforms. Keeps the names of the transforms declared so
  * far, finds their classes through the factory, and orders their methods by
  * the dependencies each transform class publishes in a static
- * getDependencySet(Class) method.
+ * getDependencySet(Class) method. Transforms that are declared while those
+ * dependencies are gathered, for instance by the static initializer of a
+ * transform class, are gathered as well.
  */
 public abstract class Transform {
 
   private static TransformFactory factory = new PackageTransformFactory();
+  /** Names of all declared transforms; may grow while dependencies are resolved. */
   private static Set names = new HashSet();
   private static Map instances = new HashMap();
 
@@ -30,6 +34,10 @@
     factory = transformFactory;
   }
 
+  /**
+   * Declares the named transform. It may be called while resolveDependencies()
+   * runs; the dependencies of the new transform are then part of the result.
+   */
   public static void registerTransform(String transformName) {
     names.add(transformName);
   }
@@ -58,6 +66,8 @@
   /**
    * Returns the dependencies of the named transform: what its static
    * getDependencySet(Class) returns, or an empty set when it has none.
+   * Calling getDependencySet initializes the transform class, so its static
+   * initializer may declare further transforms.
    */
   public static Set getDependencies(String transformName) {
     Class cls = factory.findTransformClass(transformName);
@@ -75,14 +85,40 @@
   }
 
   /**
-   * Orders the dependencies of all registered transforms.
+   * Orders the dependencies of all registered transforms, including those
+   * registered while the dependencies are being gathered. Each transform is
+   * asked for its dependencies once; gathering stops when a pass over the
+   * registered names finds none that has not been asked yet.
    */
   public static List resolveDependencies() {
     Set dependencies = new HashSet();
-    for (Iterator i = names.iterator(); i.hasNext();) {
-      dependencies.addAll(getDependencies((String) i.next()));
+    Set visited = new HashSet();
+    List pending = pendingNames(visited);
+    while (!pending.isEmpty()) {
+      for (Iterator i = pending.iterator(); i.hasNext();) {
+        String transformName = (String) i.next();
+        visited.add(transformName);
+        dependencies.addAll(getDependencies(transformName));
+      }
+      pending = pendingNames(visited);
     }
     return new Executor(dependencies).resolveAll();
+  }
+
+  /**
+   * Returns a snapshot of the registered names that are not in visited, so
+   * that registrations made while they are processed cannot disturb the
+   * iteration.
+   */
+  private static List pendingNames(Set visited) {
+    List pending = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      Object transformName = i.next();
+      if (!visited.contains(transformName)) {
+        pending.add(transformName);
+      }
+    }
+    return pending;
   }
 
   /**
